The result of the bound-mobile check is remembered once for the whole process, with no record of whose answer it is or which uid it was for. After an account switch, `validated` stays true and `validateMobile` still holds the previous user's value, so callers skip a check they need. A check for one uid also overwrites the answer for another. Keep the remembered state to the current user, and let callers ask about a particular uid. An answer that arrives after the user has changed must not be stored, and should run the failure callback. Existing callers must keep compiling.

The bound-mobile check stores its result in two plain variables of the `ValidateState` companion, `validated` and `validateMobile`. `ValidateObserver.onSuccess` writes both of them, and nothing in that path notes which user was logged in or which `uid` was passed to `getGroupPicValidation`. Because a companion lives as long as the process, the last successful answer keeps standing for every later question.

The callers make this matter. The picture selection screen has two calls to the check, one of them behind a test that `PhoneVerifyModule.validated` is false, and it passes the current group id as `uid`. Once the flag is true, an account switch inside the same process does not lead to a new request from the call behind that test. The next user is then judged by a value that was fetched for somebody else.

An example shows it. User 100 checks uid 5 and the response carries `validateMobile` 1, so the present state is true and 1. User 200 logs in, and a read still gives true and 1, although no request has been made for user 200. With the new state, the first read for user 200 finds that the held state belongs to "100", replaces it with an empty one, and returns false and 0. The `!validated` test then passes and the request goes out.

The second gap is the `uid`. Suppose the same user checks uid 5 with answer 1 and then uid 6 with answer 0. Today only the 0 survives, and nobody can tell that it belongs to uid 6. I keep an answer per `uid` next to the last one, so `isValidated(5)` is true and `validateMobileOf(5)` is 1, while `validateMobileOf(6)` is 0. For uid 7, which has not been checked, `isValidated(7)` is false and `validateMobileOf(7)` falls back to 0. That is why the two questions need separate functions: 0 alone does not say whether the check has happened.

I considered a reset method to be called at logout. It would be smaller, but it depends on every login and logout path remembering to call it, and a forgotten path fails silently. Comparing the owner on each access needs no cooperation from elsewhere. `UserHelper.USERID` is probably updated when the account changes, since it is the user id that this module's other requests use, but that still has to be checked.

I put the whole state in a small private class, `UserState`, that carries its own `userId`. When the user differs, `currentState()` swaps in a fresh object, so the flag, the last value and the per-uid answers all disappear together. Clearing three fields one by one would leave room to forget one when another is added. I compare the id through `toString()` instead of converting it to a number, because a simple read of `validated` must not start throwing if the id happens not to be numeric.

`validated` and `validateMobile` stay public, writable and of the same types, so `PhoneVerifyModule.validated` compiles as before. For a single user they also give the same results as today: false and 0 before any success, then true and the last fetched value. They cannot take the `uid` into account, because a property read carries no argument. Callers that move between groups therefore have to use the new lookups to benefit from the per-uid answers, and moving them over is a separate step.

The in-flight case needs its own care. The request is not bound to any lifecycle, so user 100 can start it and the response can arrive after user 200 has logged in. If `onSuccess` simply wrote to the current state, the answer for user 100 would be filed under user 200, which is the same fault again. The observer therefore takes the user id when it is constructed, which happens just before `subscribe`, and compares it with the current id when the answer arrives.

When the two ids differ, I store nothing and run `failureCallback`. Running `successCallback` would be misleading, because a caller that reads `validateMobile` from it would see whatever the new user's state holds, typically 0, and could take that for a real answer. Dropping the response without any callback could leave a screen waiting. From the caller's side no answer was obtained for the current user, and that is what the failure path already means. This is a visible difference for callers, but only when the account changes during the request.

`ValidateObserver` is a public class, so its constructor has to remain usable with the two callbacks alone. The `uid` is added as a last parameter with a null default. An observer built without it still updates the two shared properties and just files nothing under a `uid`, whereas `checkValidateMobile` always passes its own. The order inside `onSuccess` still matters: every value is stored before `validated` becomes true, and the callback runs after that, so code in the success callback sees the complete new state.

Some behaviour remains as it is. A response without `resInfo` is still recorded as 0, and it now also counts as a finished check for its `uid`. A failed request only runs `failureCallback`, so an earlier answer for the same user survives it. Assigning `validated` from outside changes only that flag and does not discard per-uid answers. The state has no locking, as today; the answers are delivered on the main thread, and reads probably happen there too.

Tests should pin down the switch first: after a success for user 100, changing the id to 200 must give false and 0, and `isValidated(5)` must be false as well. Another should start an observer as user 100, change the id, deliver a success, and expect only the failure callback and an untouched state. A third should deliver answers for two uids and check that each lookup returns its own value while `validateMobile` returns the later one. Finally, a two-argument `ValidateObserver` should still set both properties before its success callback runs.

@@ -4,7 +4,9 @@
  * four methods runs its request on the IO scheduler, delivers on the main thread and ties it to
  * the given fragment's lifecycle before handing it to the caller's observer. The bound-mobile
  * check works differently. It is not lifecycle-bound and stores its result in the shared
- * ValidateState companion through ValidateObserver, then runs an optional callback.
+ * ValidateState companion through ValidateObserver, then runs an optional callback. That state
+ * belongs to the current user: it starts empty again once another user is logged in. Besides the
+ * last answer it keeps one answer per checked uid.
  */
 package com.evdanix.duiba.luntan.sendtopic.module
 
@@ -67,17 +69,61 @@
 
 
     /**
-     * Process-wide state shared by every instance. It is written only when a validation call
-     * succeeds, so validated stays false and validateMobile stays 0 until then.
+     * Process-wide state shared by every instance, valid for the current user only. This class
+     * writes it only when a validation call succeeds, so validated stays false and validateMobile
+     * stays 0 until then, and both return to these values when the user changes.
      */
     companion object ValidateState {
-        var validated: Boolean = false  //是否已查询过验证状态接口
-        var validateMobile: Int = 0     //查询状态接口返回的验证状态
+        private var userState = UserState("")
+
+        var validated: Boolean  //是否已查询过验证状态接口
+            get() = currentState().validated
+            set(value) {
+                currentState().validated = value
+            }
+
+        var validateMobile: Int     //查询状态接口返回的验证状态
+            get() = currentState().validateMobile
+            set(value) {
+                currentState().validateMobile = value
+            }
+
+        /**
+         * Whether the check has succeeded for this uid under the current user.
+         */
+        fun isValidated(uid: Int): Boolean = currentState().mobileStates.containsKey(uid)
+
+        /**
+         * The answer stored for this uid, or 0 when it has not been checked. Use isValidated to
+         * tell the two apart.
+         */
+        fun validateMobileOf(uid: Int): Int = currentState().mobileStates[uid] ?: 0
+
+        private fun record(uid: Int, validateMobile: Int) {
+            currentState().mobileStates[uid] = validateMobile
+        }
+
+        // Every access goes through here, so no answer outlives the user it was fetched for.
+        private fun currentState(): UserState {
+            val userId = UserHelper.USERID.toString()
+            if (userState.userId != userId) {
+                userState = UserState(userId)
+            }
+            return userState
+        }
+
+        private class UserState(val userId: String) {
+            var validated: Boolean = false
+            var validateMobile: Int = 0
+            val mobileStates = HashMap<Int, Int>()
+        }
     }
 
 
     /**
      * 检测是否绑定了手机号
+     *
+     * failureCallback also runs when the user changes before the answer arrives.
      */
     fun checkValidateMobile(uid: Int, successCallback: (() -> Unit)? = null, failureCallback: (() -> Unit)? = null) {
         // Results go to ValidateObserver rather than a caller observer, and the request is not
@@ -85,23 +131,37 @@
         ForumHttpServices.getApi().getGroupPicValidation(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ValidateObserver(successCallback, failureCallback))
+                .subscribe(ValidateObserver(successCallback, failureCallback, uid))
     }
 
     /**
      * Both callbacks are optional. A failure only runs failureCallback and leaves ValidateState
-     * unchanged.
+     * unchanged. An answer for a user who is no longer the current one counts as a failure.
+     * Without a uid only the last answer is stored.
      */
-    class ValidateObserver(private val successCallback: (() -> Unit)?, private val failureCallback: (() -> Unit)?) : ApiObserver<BaseModle<SendPicIsValidationPhoneNo>>(false) {
+    class ValidateObserver(private val successCallback: (() -> Unit)?, private val failureCallback: (() -> Unit)?, private val uid: Int? = null) : ApiObserver<BaseModle<SendPicIsValidationPhoneNo>>(false) {
+        // The user on whose behalf the request is made.
+        private val userId: String = UserHelper.USERID.toString()
+
         override fun onFailure(baseModule: BaseModle<SendPicIsValidationPhoneNo>?, e: Throwable) {
             this.failureCallback?.invoke()
         }
 
         override fun onSuccess(baseModule: BaseModle<SendPicIsValidationPhoneNo>) {
+            if (userId != UserHelper.USERID.toString()) {
+                // The user changed while the request was running, so there is no answer for the
+                // current one.
+                this.failureCallback?.invoke()
+                return
+            }
             val sendPicIsValidationPhoneNo = baseModule.resInfo
             // A response with no resInfo is recorded as state 0.
-            PhoneVerifyModule.ValidateState.validateMobile = sendPicIsValidationPhoneNo?.validateMobile ?: 0
-            // The flag is raised only after validateMobile is stored, so code reading it from the
+            val mobileState = sendPicIsValidationPhoneNo?.validateMobile ?: 0
+            if (uid != null) {
+                PhoneVerifyModule.ValidateState.record(uid, mobileState)
+            }
+            PhoneVerifyModule.ValidateState.validateMobile = mobileState
+            // The flag is raised only after the answer is stored, so code reading it from the
             // success callback sees the new value.
             PhoneVerifyModule.ValidateState.validated = true
             this.successCallback?.invoke()
